Creating or updating an appscore threshold configuration accepts threshold values that contradict each other. A low CPU threshold above the high one, a memory percentage of 150, or a NaN surge queue value all pass validation and are sent to the server. Add and update should reject such values on the client, before any request goes out. A bad batch should then stop as a whole, as it already does when a field check fails. Both sides of a pair should be compared only when both are set, so partial updates still work. Get and delete should behave as they do today.

Today validate does two kinds of checking. It runs the base checks, marks id as required under MODIFY_CONSTRAINT, and then gives each of the fourteen Double thresholds to its own MPSDouble validator. None of those validators has a constraint set. As far as these lines show, each checks one value in isolation and knows nothing about the value that pairs with it. The fields come in low/high pairs: lowSurgeQ/highSurgeQ, lowCPU/highCPU, lowMemory/highMemory, lowNicDisCards/highNicDisCards, lowNicCongestion/highNicCongestion and lowThreatScore/highThreatScore. Nothing anywhere compares the two halves of a pair, so a configuration whose warning band is upside down passes validation.

Take add with lowCPU set to 80 and highCPU set to 60. Validate returns normally, perform_operation sends the request, and the best case is that the server rejects it with an error code. Then get_nitro_response throws a nitro_exception with whatever message the server chose, if the severity is null or "ERROR". The worst case is that the server stores it, and every later reading of CPU load sits in a band that cannot exist. The same holds for a lowMemory of 150, even though the field comment calls it a "warning threshold percentage". It also holds for Double.NaN in any field: every comparison against NaN is false, so such a threshold can never trip.

I want the rule to live in validate, because every add, delete, get and update entry point already goes through it. Single add calls resource.validate("add"). The batch add and batch update loop over every element before anything is sent. Update uses "modify". If I put the cross-field checks at the end of validate, the existing comment in batch add stays true in the strongest sense: one element with a reversed pair stops the whole batch with nothing sent. The alternatives are worse. Checking inside each static method would need the same calls in add, add[], update and update[], and would miss any caller that invokes validate directly. Adding constraints to the MPSDouble validators is not possible for this rule, since each validator sees only one value.

The checks should apply only to "add" and "modify". Get builds a blank instance in get(client), and in get(client, obj_get) the object is a lookup key, not a configuration being written. Delete needs only the id. If the checks ran for those, a stale object whose values disagree could no longer be deleted or re-fetched, which would be an odd regression. I gate on "add".equals(operationType) and "modify".equals(operationType), written with the literal first so a null operationType falls through instead of throwing. The strings match what the static methods already pass.

Partial updates matter most for the pair rule. Update sends only what the caller set. If a caller sets only highCPU to 50 while the server still holds lowCPU at 70, the client cannot know that. So the pair check fires only when both sides are non-null on the instance. That server-side mismatch stays the server's job to reject. I say this in the comment next to update so nobody reads the client check as a full guarantee.

There are three kinds of check, run in a fixed order so the message points at the most basic fault first. First, every threshold, the two SLA values included, must be finite if set. NaN and the infinities are refused, because NaN would also slip past the comparisons that follow. Second, the four fields the comments describe as percentages (lowCPU, highCPU, lowMemory, highMemory) must lie between 0 and 100 inclusive. I do not invent ranges for the surge queue, NIC, threat score or SLA fields, because nothing in the file says what their units are. Third, for each of the six pairs, low must not exceed high. Equal values are allowed, since a zero-width band is odd but not contradictory and I would rather not reject something a server may accept.

Each check throws a plain Exception, like the "Null resource array" checks already in this file. The field names are quoted as the validators quote them, e.g. "\"lowCPU\" must not be greater than \"highCPU\"". That keeps the messages consistent with what callers already see from MPSDouble and MPSString. The helpers are private static and take the value plus the quoted name, so they add nothing to the public surface. I name them in the file's underscore style.

Running the new checks after all the existing validators keeps today's behaviour for inputs that already fail. If id is missing on modify, the MODIFY_CONSTRAINT failure still comes first with the same message. The consistency checks only ever add failures for inputs that passed before. They never change the outcome for inputs that failed before.

Some comments have to change because they describe validate. The comment at the top of validate lists the order "base checks, then id, then each threshold", so it gains the consistency step. The lowCPU comment, which speaks for all the doubles, says only that nulls go to an MPSDouble check, and now needs a sentence on the add/modify checks. The update comment says "modify" is where id becomes required, and should also say that pairs are compared only when both sides are set. The batch add comment gets a note that a reversed pair counts as an invalid element. The get and delete comments get a short note that the consistency checks do not apply there, so a reader does not go looking for them.

Worked examples under the new lines follow. Add with lowCPU 80 and highCPU 60 now throws "\"lowCPU\" must not be greater than \"highCPU\"" from validate, and the client is never used. Add with lowMemory 150 and nothing else set throws "\"lowMemory\" must be between 0 and 100". Update with id "7" and highSurgeQ Double.NaN throws "\"highSurgeQ\" must be a finite number", where today it would be sent. Update with id "7" and only highCPU 50 passes as it does today, since lowCPU is null. Delete with lowCPU 80 and highCPU 60 on the instance still reaches delete_resource unchanged.

For batches, add with a three-element array where only the second element has lowNicCongestion 10 and highNicCongestion 5 now throws during the loop. No bulk request is made, and the first element is not sent on its own either, because the loop finishes before either branch runs.

One boundary case should be called out. A value of exactly 0 or exactly 100 on a percentage field passes, and so does low equal to high. Negative zero compares equal to zero, so it passes as well. Very small positive doubles pass the range check. Only values strictly outside the closed interval fail.

Tests should pin down several things. A reversed pair is refused for each of the six pairs, on both add and modify. Equal low and high are accepted. A half-set pair on modify is accepted. NaN and positive and negative infinity are refused in an SLA field, which has no partner. The percentage bounds are inclusive at both 0 and 100. Get and delete on an instance with a reversed pair do not throw from validate. The batch case should confirm that an invalid middle element stops the batch. That can be done with a nitro_service stub that fails the test if any request method is reached. The message texts should be asserted exactly, since callers may show them.

I checked that nothing a caller relies on moves. No public method changes signature. The response wrapper still exposes its appscore_threshold_config array, and get_nitro_response and get_nitro_bulk_response are untouched. The request format, object type, object id and file component are the same, so the server sees the same payload for every configuration that was valid before.

@@ -32,6 +32,9 @@
 	/**
 	 * Each threshold is a boxed Double, so it may stay null. validate passes the value, null
 	 * included, to an MPSDouble check, and sets no required constraint on any of the doubles.
+	 * For add and modify, validate also rejects any set threshold that is NaN or infinite, a CPU
+	 * or memory percentage outside 0 to 100, and a low value greater than its high partner when
+	 * both of the pair are set.
 	 */
 	public void set_lowCPU(Double lowCPU){
 		this.lowCPU = lowCPU;
@@ -238,7 +241,8 @@
 			throw new Exception("Null resource array");
 		}
 		// Every element is validated before any request is sent, so one invalid element stops the
-		// whole batch with nothing sent.
+		// whole batch with nothing sent. An element whose thresholds disagree, such as a low value
+		// above its high partner, counts as invalid here.
 		for (int i = 0; i < resources.length; i++) {
 
 			resources[i].validate("add");
@@ -259,6 +263,8 @@
 	 */
 	public static appscore_threshold_config delete(nitro_service client, appscore_threshold_config resource) throws Exception {
 
+		// The threshold consistency checks apply only to add and modify, so a resource whose
+		// stored values disagree can still be deleted.
 		resource.validate("delete");
 		return ((appscore_threshold_config[]) resource.delete_resource(client))[0];
 	}
@@ -287,7 +293,7 @@
 	 */
 	public static appscore_threshold_config[] get(nitro_service client) throws Exception {
 		// A blank instance stands for the whole collection, so validation runs with every field
-		// null and the id unset.
+		// null and the id unset. The threshold consistency checks are skipped for get.
 		appscore_threshold_config obj = new appscore_threshold_config();
 		obj.validate("get");
 		return ((appscore_threshold_config[]) obj.get_resources(client));
@@ -309,7 +315,9 @@
 	 * Use this API to update appscore_threshold_config.
 	 */
 	public static appscore_threshold_config update(nitro_service client, appscore_threshold_config resource) throws Exception {
-		// The "modify" check is the one where validate marks id as required.
+		// The "modify" check is the one where validate marks id as required. It also applies the
+		// threshold consistency checks, but a low/high pair is compared only when both sides are set
+		// on this instance, so a partial update is never compared with values the server holds.
 		resource.validate("modify");
 		return ((appscore_threshold_config[]) resource.update_resource(client))[0];
 	}
@@ -461,8 +469,8 @@
 	 */
 	public void validate(String operationType) throws Exception {
 
-		// The base checks run first, then id, then each threshold. The first failing check throws
-		// and the rest are skipped.
+		// The base checks run first, then id, then each threshold, then the threshold consistency
+		// checks for add and modify. The first failing check throws and the rest are skipped.
 		super.validate(operationType);
 		MPSString idValidator = new MPSString();
 		// id is required only for the modify constraint. Add, delete and get accept a null id at
@@ -498,6 +506,75 @@
 		lowThreatScoreValidator.validate(operationType, lowThreatScore, "\"lowThreatScore\"");
 		MPSDouble highThreatScoreValidator = new MPSDouble();
 		highThreatScoreValidator.validate(operationType, highThreatScore, "\"highThreatScore\"");
+
+		validate_thresholds(operationType);
+	}
+
+	/**
+	 * Checks that the thresholds agree with each other before they are sent. Runs only for add
+	 * and modify. Every set threshold must be finite, the CPU and memory percentages must lie
+	 * between 0 and 100 inclusive, and in each low/high pair the low value must not be greater
+	 * than the high one. Unset values are skipped, so a pair is compared only when both are set.
+	 */
+	private void validate_thresholds(String operationType) throws Exception {
+		if (!"add".equals(operationType) && !"modify".equals(operationType)) {
+			return;
+		}
+
+		validate_finite(lowSurgeQ, "\"lowSurgeQ\"");
+		validate_finite(highSurgeQ, "\"highSurgeQ\"");
+		validate_finite(lowCPU, "\"lowCPU\"");
+		validate_finite(highCPU, "\"highCPU\"");
+		validate_finite(lowMemory, "\"lowMemory\"");
+		validate_finite(highMemory, "\"highMemory\"");
+		validate_finite(lowNicDisCards, "\"lowNicDisCards\"");
+		validate_finite(highNicDisCards, "\"highNicDisCards\"");
+		validate_finite(lowNicCongestion, "\"lowNicCongestion\"");
+		validate_finite(highNicCongestion, "\"highNicCongestion\"");
+		validate_finite(responseTimeSLA, "\"responseTimeSLA\"");
+		validate_finite(activeServicesSLA, "\"activeServicesSLA\"");
+		validate_finite(lowThreatScore, "\"lowThreatScore\"");
+		validate_finite(highThreatScore, "\"highThreatScore\"");
+
+		validate_percentage(lowCPU, "\"lowCPU\"");
+		validate_percentage(highCPU, "\"highCPU\"");
+		validate_percentage(lowMemory, "\"lowMemory\"");
+		validate_percentage(highMemory, "\"highMemory\"");
+
+		validate_pair(lowSurgeQ, highSurgeQ, "\"lowSurgeQ\"", "\"highSurgeQ\"");
+		validate_pair(lowCPU, highCPU, "\"lowCPU\"", "\"highCPU\"");
+		validate_pair(lowMemory, highMemory, "\"lowMemory\"", "\"highMemory\"");
+		validate_pair(lowNicDisCards, highNicDisCards, "\"lowNicDisCards\"", "\"highNicDisCards\"");
+		validate_pair(lowNicCongestion, highNicCongestion, "\"lowNicCongestion\"", "\"highNicCongestion\"");
+		validate_pair(lowThreatScore, highThreatScore, "\"lowThreatScore\"", "\"highThreatScore\"");
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise pass every comparison silently.
+	 */
+	private static void validate_finite(Double value, String name) throws Exception {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new Exception(name + " must be a finite number");
+		}
+	}
+
+	/**
+	 * Rejects a percentage below 0 or above 100. Both bounds are allowed.
+	 */
+	private static void validate_percentage(Double value, String name) throws Exception {
+		if (value != null && (value < 0 || value > 100)) {
+			throw new Exception(name + " must be between 0 and 100");
+		}
+	}
+
+	/**
+	 * Rejects a low threshold greater than its high partner. Equal values are allowed, and the
+	 * check is skipped when either side is unset.
+	 */
+	private static void validate_pair(Double low, Double high, String lowName, String highName) throws Exception {
+		if (low != null && high != null && low > high) {
+			throw new Exception(lowName + " must not be greater than " + highName);
+		}
 	}
 
 	protected String get_file_component_value(){
